The camera tests check that picking a channel in the chooser starts the preview on it, but only at the moment the screen comes back. Two paths are untested. Backing out of the chooser without a pick should resume the channel that was playing, with no new device login. A picked channel should remain the one in use through a manual stop and start, both quality switches, a trip to the background and pan/tilt commands. A regression in either path would send the user back to the wrong camera. The chooser tests also repeat the same setup, and that setup should be shared.

The chooser tests in this class all follow the same routine. They build the video screen through an ActivityController with `Robolectric.buildActivity(...).setup()` and poll `playing(video)`. They tap `img_btn_videoxz` and take the started intent from `getNextStartedActivityForResult()`. They pause the controller, start `ChannelListActivity` from that intent and wait until the list has an adapter. To return, they call `receiveResult` with the chooser's result code and intent, then `screen.resume()`. Two tests repeat this routine line for line. The pause test repeats the build-and-wait part as well.

These tests stop checking right after the hand-back. `pickingTheSecondChannelRestartsThePreviewOnIt` asserts that `previewChannel` is 2 and that the button shows `video_stop`, then ends. `pickingAChannelOfAnotherDeviceLogsInToThatDevice` asserts that the login id has grown, that the channel is 1, that the button shows `video_stop` and that no log line contains "hik12345", then ends. Every check of stopping and restarting, switching quality, pausing and resuming, and pan/tilt starts from the first channel that `farmerVideo` opens. That first channel is also the default the screen falls back to. A screen that reverts to channel 1 on its next restart would pass every current test. Under the present lines, picking position 1 and then tapping the start/stop button twice is never exercised, so whether the second tap gives 2 or 1 goes unchecked.

The second gap is the chooser being left without a pick. The tests cover confirming with no row chosen, which shows the "请选择视频通道。" toast and keeps the chooser open. They do not cover leaving with back. In that case the video screen was paused, so by the pause test's own assertion `previewChannel` is -1. It then gets a result with no data and is resumed. The expected outcome is that channel 1 plays again and no second device login happens. Nothing pins either part.

The gaps are fixed in the test file alone, with two new cases and a few shared helpers. The helpers follow the existing routine, so the new cases and the two refactored ones read the same way. `playingFarmerScreen()` builds the controller for the nonghu user's "视频" grid entry and polls `playing(screen.get())`. The comment that explains why this step polls moves into it. It is static like `farmerVideo`, because `gridClick`, `home` and `waitFor` are already called from the static `farmerVideo`, and `playing` is itself static.

`openChooser(screen)` taps the channel button, keeps the intent-for-result and pauses the controller. The comment about pausing to imitate the background moves with it. `startChooser(opened)` starts the chooser and waits for the adapter. `pick(chooser, position)` performs the item click and taps confirm. `returnFrom(screen, opened, chooser)` delivers the result and resumes. These four helpers are instance methods. `click` is only ever called from instance test methods here, and I would rather not assume it is static.

I considered one helper that returns both the intent and the chooser. That would need a small holder type only for the tests. It would also hide the step the first test needs between opening and picking: reading row 1's text and tapping confirm before a pick. Separate helpers keep that middle step in the test, where it belongs.

The two chooser tests then shrink to calls of these helpers, and every assertion they make stays. The row text check for position 1, the refusal toast, `assertTrue(chooser.isFinishing())` after confirming, the channel 2 check, the login id comparison and the log scan for "hik12345" all remain. The first test still asks for its list view to read row 1, so it looks the list up again after `startChooser`. The pause test keeps its own controller and only swaps its first three lines for the helper and `screen.get()`.

The first new case leaves the chooser with back. It reads `m_iLogID` before opening and asserts that `previewChannel` is -1 once `openChooser` has paused the screen. It calls `onBackPressed()` on the chooser and asserts that the chooser is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. A chooser that never calls `setResult` reports a cancel by default, and that is probably what happens here. After the hand-back it asserts three things. The login id equals the one read before, compared as `intValue()` so that `assertEquals` does not become ambiguous between its long and Object forms. The channel is 1 again, and the button shows `video_stop`. Finally it polls `playing(video)` so the header really reaches the player.

The second new case picks position 1 and hands it back, which gives channel 2, as the existing test shows. It then runs the follow-up actions. Tapping `img_video_star` gives -1, and tapping it again must give 2. A press and release on `ll_layout_video_gq` must give stream type 0 on channel 2, and the same on `ll_layout_video_bq` must give stream type 1 on channel 2. A pause must give -1 and a resume 2. An up-arrow press must report command 21 with `lastPtzChannel` 2 and not stopped, and the release must report it stopped. Each expected value comes from the existing tests, with the channel changed from 1 to 2.

Here is a worked example. Take the farmer's screen, pick position 1 and return, then tap stop and start. Today nothing asserts the second tap, so a screen that resets to its first channel gives `previewChannel` 1 and still passes. With the new case the test requires 2. The back-out path works the same way. If the screen treated the missing result as a request for a new login, `m_iLogID` would grow, because each login returns an id one higher than the last, and the equality assertion would fail.

Some edge cases need care. Checking right after the resume works for the channel and the button image, because the existing chooser tests already assert them at that point. Only `playing` needs polling, because the header arrives on the preview thread. The quality switches are checked without waiting for `playing`, as `highThenStandardQualityRestartsOnTheMainThenTheSubStream` already does right after `farmerVideo`.

Tests that need the playing state keep their own waits. The arrow press in the second case runs after a resume, and the pan/tilt test already sends commands as soon as the channel is set. The back-out case calls `returnFrom` even though the chooser set no result. `receiveResult` then gets the default code and a null intent, which is the hand-back the real system would make.

Nothing outside this file changes. The helper names are private, and no existing assertion is removed or loosened. The refactored tests still run the same actions in the same order: tap, take the intent, pause, start the chooser, wait for the adapter, then pick, confirm, deliver and resume. The only difference is that these steps now sit inside named helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -72,20 +73,11 @@
 
 	@Test
 	public void pickingTheSecondChannelRestartsThePreviewOnIt() {
-		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, gridClick(home("nonghu", null), "视频")).setup();
+		ActivityController<VideoActivity> screen = playingFarmerScreen();
 		VideoActivity video = screen.get();
-		// playing() becomes true only after the stream header has reached the player on the
-		// preview thread, so this step has to poll.
-		waitFor(() -> playing(video));
-		click(video, R.id.img_btn_videoxz);
-		// The channel button starts the chooser for a result; its intent is kept so the result can
-		// be delivered back to the video screen by hand.
-		ShadowActivity.IntentForResult opened = shadowOf(video).getNextStartedActivityForResult();
-		// Pausing imitates the video screen going to the background while the chooser is in front.
-		screen.pause();
-		ChannelListActivity chooser = start(ChannelListActivity.class, opened.intent);
+		ShadowActivity.IntentForResult opened = openChooser(screen);
+		ChannelListActivity chooser = startChooser(opened);
 		ListView list = chooser.findViewById(R.id.lv_tdlb_ListView);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("一号基地大棚西侧摄像头", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
 
 		// Confirming before any row is chosen only shows a toast and leaves the chooser open.
@@ -94,11 +86,9 @@
 
 		// Position 1 is the second channel. Selecting it and then confirming finishes the chooser
 		// with that channel as its result.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		click(chooser, R.id.btn_click_to_video);
+		pick(chooser, 1);
 		assertTrue(chooser.isFinishing());
-		shadowOf(video).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		screen.resume();
+		returnFrom(screen, opened, chooser);
 		// Login always reports a single channel starting at 1, so channel 2 here can only come
 		// from the chosen row.
 		assertEquals(2, HCNetSDK.previewChannel);
@@ -108,22 +98,15 @@
 
 	@Test
 	public void pickingAChannelOfAnotherDeviceLogsInToThatDevice() {
-		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, gridClick(home("nonghu", null), "视频")).setup();
+		ActivityController<VideoActivity> screen = playingFarmerScreen();
 		VideoActivity video = screen.get();
-		waitFor(() -> playing(video));
 		// Each login returns a user id one higher than the last, so a larger m_iLogID after the
 		// pick proves a new login.
 		int firstLogin = (Integer) ReflectionHelpers.getField(video, "m_iLogID");
-		click(video, R.id.img_btn_videoxz);
-		ShadowActivity.IntentForResult opened = shadowOf(video).getNextStartedActivityForResult();
-		screen.pause();
-		ChannelListActivity chooser = start(ChannelListActivity.class, opened.intent);
-		ListView list = chooser.findViewById(R.id.lv_tdlb_ListView);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		click(chooser, R.id.btn_click_to_video);
-		shadowOf(video).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		screen.resume();
+		ShadowActivity.IntentForResult opened = openChooser(screen);
+		ChannelListActivity chooser = startChooser(opened);
+		pick(chooser, 2);
+		returnFrom(screen, opened, chooser);
 		assertTrue((Integer) ReflectionHelpers.getField(video, "m_iLogID") > firstLogin);
 		// The other device's channel is 1, so the channel number alone would not show that the
 		// device changed; the login id check above does.
@@ -135,9 +118,8 @@
 	/** In the background the stream stops and it plays again on return; other keys are the system's; a closed screen hears no more network changes. */
 	@Test
 	public void pauseStopsTheStreamAndClosingReleasesTheScreen() {
-		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, gridClick(home("nonghu", null), "视频")).setup();
+		ActivityController<VideoActivity> screen = playingFarmerScreen();
 		VideoActivity video = screen.get();
-		waitFor(() -> playing(video));
 		// Returning false leaves the volume key to the system.
 		assertFalse(video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -156,6 +138,70 @@
 		screen.pause().stop().destroy();
 		// mListeners is static, so it outlives the screen; destroying the screen has to remove it.
 		assertFalse(NetBroadcastReceiver.mListeners.contains(video));
+	}
+
+	/** Backing out of the chooser without a pick plays the same channel again, without a new login. */
+	@Test
+	public void leavingTheChooserWithoutAPickKeepsTheFirstChannel() {
+		ActivityController<VideoActivity> screen = playingFarmerScreen();
+		VideoActivity video = screen.get();
+		int firstLogin = (Integer) ReflectionHelpers.getField(video, "m_iLogID");
+		ShadowActivity.IntentForResult opened = openChooser(screen);
+		// The pause while the chooser is in front stops the preview.
+		assertEquals(-1, HCNetSDK.previewChannel);
+		ChannelListActivity chooser = startChooser(opened);
+		// Back leaves the chooser without a result, so the video screen gets a cancel with no data.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnFrom(screen, opened, chooser);
+		// No pick means no new login, and the resume plays the channel that was playing before.
+		assertEquals(firstLogin, ((Integer) ReflectionHelpers.getField(video, "m_iLogID")).intValue());
+		assertEquals(1, HCNetSDK.previewChannel);
+		assertEquals(R.drawable.video_stop, background(video, R.id.img_video_star));
+		waitFor(() -> playing(video));
+	}
+
+	/** After a pick, every later restart and every control works on the picked channel, not on the first. */
+	@Test
+	public void thePickedChannelStaysThroughStopStartQualityAndPause() {
+		ActivityController<VideoActivity> screen = playingFarmerScreen();
+		VideoActivity video = screen.get();
+		ShadowActivity.IntentForResult opened = openChooser(screen);
+		ChannelListActivity chooser = startChooser(opened);
+		pick(chooser, 1);
+		returnFrom(screen, opened, chooser);
+		assertEquals(2, HCNetSDK.previewChannel);
+
+		// Stopping and starting by hand comes back on the picked channel.
+		click(video, R.id.img_video_star);
+		assertEquals(-1, HCNetSDK.previewChannel);
+		click(video, R.id.img_video_star);
+		assertEquals(2, HCNetSDK.previewChannel);
+
+		// Both quality switches restart on the picked channel with their own stream type.
+		touch(video, R.id.ll_layout_video_gq, MotionEvent.ACTION_DOWN);
+		touch(video, R.id.ll_layout_video_gq, MotionEvent.ACTION_UP);
+		assertEquals(0, HCNetSDK.previewStreamType);
+		assertEquals(2, HCNetSDK.previewChannel);
+		touch(video, R.id.ll_layout_video_bq, MotionEvent.ACTION_DOWN);
+		touch(video, R.id.ll_layout_video_bq, MotionEvent.ACTION_UP);
+		assertEquals(1, HCNetSDK.previewStreamType);
+		assertEquals(2, HCNetSDK.previewChannel);
+
+		// A trip to the background and back resumes the picked channel too.
+		screen.pause();
+		assertEquals(-1, HCNetSDK.previewChannel);
+		screen.resume();
+		assertEquals(2, HCNetSDK.previewChannel);
+
+		// The arrows steer the picked channel's camera.
+		touch(video, R.id.img_video_up, MotionEvent.ACTION_DOWN);
+		assertEquals(21, HCNetSDK.lastPtzCommand);
+		assertEquals(2, HCNetSDK.lastPtzChannel);
+		assertFalse(HCNetSDK.ptzStopped);
+		touch(video, R.id.img_video_up, MotionEvent.ACTION_UP);
+		assertTrue(HCNetSDK.ptzStopped);
 	}
 
 	@Test
@@ -315,4 +361,43 @@
 		// tests compare with R.drawable ids.
 		return shadowOf(video.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** Builds the farmer's video screen through a controller, so it can be paused and resumed, and waits until it plays. */
+	private static ActivityController<VideoActivity> playingFarmerScreen() {
+		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, gridClick(home("nonghu", null), "视频")).setup();
+		// playing() becomes true only after the stream header has reached the player on the
+		// preview thread, so this step has to poll.
+		waitFor(() -> playing(screen.get()));
+		return screen;
+	}
+
+	private ShadowActivity.IntentForResult openChooser(ActivityController<VideoActivity> screen) {
+		click(screen.get(), R.id.img_btn_videoxz);
+		// The channel button starts the chooser for a result; its intent is kept so the result can
+		// be delivered back to the video screen by hand.
+		ShadowActivity.IntentForResult opened = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// Pausing imitates the video screen going to the background while the chooser is in front.
+		screen.pause();
+		return opened;
+	}
+
+	private ChannelListActivity startChooser(ShadowActivity.IntentForResult opened) {
+		ChannelListActivity chooser = start(ChannelListActivity.class, opened.intent);
+		ListView list = chooser.findViewById(R.id.lv_tdlb_ListView);
+		waitFor(() -> list.getAdapter() != null);
+		return chooser;
+	}
+
+	/** Selects the row at the position and confirms it. */
+	private void pick(ChannelListActivity chooser, int position) {
+		ListView list = chooser.findViewById(R.id.lv_tdlb_ListView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		click(chooser, R.id.btn_click_to_video);
+	}
+
+	/** Hands the chooser's result back to the video screen and brings that screen to the front. */
+	private void returnFrom(ActivityController<VideoActivity> screen, ShadowActivity.IntentForResult opened, ChannelListActivity chooser) {
+		shadowOf(screen.get()).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		screen.resume();
+	}
 }
